A single badly shaped value inside a custom product tag currently breaks every block on the product detail page. If a custom tag has an explicit JSON null for its display name or a colour, a "tags" value that is not an array, or a null entry among its tags, the mapping throws and no blocks come back at all. Such a value should count as absent: no display name, no colour, or an empty tag list, with only the unreadable entries left out of an otherwise good list. Custom tags that map correctly today must give the same result.

The mapper turns every raw block into one PDPBlock through a plain rawPDPBlocks.map(::convert), so an exception thrown while one block is being built escapes map and discards the whole result. The code that builds CustomTag objects can throw like this, because it reads raw JSON elements with Gson accessors that are strict about the shape of the value. One poor setting on one tag therefore costs the page its gallery, its description and everything else in the list.

The cause is that the present lines only handle a missing key. customTag.get("displayName")?.asString is safe when get returns a Kotlin null, which is what Gson returns for an absent key. When the key is present with an explicit JSON null, get returns a JsonNull object, the safe call goes ahead, and asString throws UnsupportedOperationException. The two colour lines have the same weakness. The "tags" line is exposed twice: asJsonArray throws IllegalStateException on anything that is not an array, and it.asString can throw on any element inside the array.

Take a custom tag of {"tags": ["sale"], "displayName": null}. Under the present lines the tags are read correctly, then asString is called on the JsonNull and throws, so map returns nothing. With the new reading, the same object gives a CustomTag whose tags are ["sale"] and whose displayName is null, exactly as if the key had been left out. Both colours are null as well, because their keys are absent.

A second example is {"tags": ["sale", null, "new"], "displayName": "Offer"}. Today the null entry throws in the inner map before the display name is even reached. Afterwards the tags are ["sale", "new"] and the display name is "Offer". I prefer dropping the one entry to emptying the list, because the other two entries are perfectly readable and somebody entered them on purpose.

The rule I want is that a value which cannot be read as the expected type counts as absent. The existing comment already defines what absent means here: an empty list for "tags", and null for the display name and the colours. CustomTag already accepts those results, so its consumers see no new kind of value. I put the rule into two small private functions, readString for a single value and readStrings for a list, so that all four fields follow it and the second can be built on the first.

The simplest alternative is a try/catch around convert that returns PDPBlock.Unknown on failure. I decide against it because it would throw away a whole tags block over one field, and it would also hide real programming errors in every other builder. Catching around each CustomTag and skipping the failures is narrower, but it still loses a tag whose only fault is a null background colour. Checking the shape of the element before reading it needs no exception handling and keeps everything that is usable.

There is one Gson detail I have to preserve. Calling asString on a JsonArray that holds exactly one element returns that element's string, so "displayName": ["Offer"] works today and gives "Offer". If readString accepted only primitives, that input would silently become null. It therefore unwraps an array through singleOrNull and reads the single element by the same rule. An array with no elements or with several throws today and becomes null. Numbers and booleans are primitives, so asString still turns them into text as before.

A lone string under "tags", such as "tags": "sale", is a judgement call. It could be read as a list of one tag, but that would guess at what the setting means and add a second accepted format. I treat it like any other value that is not an array, so it gives an empty list. An empty list is already what a missing "tags" key produces, so the code that matches tags against products probably copes with it, although that is still worth checking.

The colours keep going through asColor, and only the string handed to it is read more carefully. Whether asColor itself tolerates text that is not a colour has to be checked separately, and I leave that conversion alone here. The signature of map does not change either, so PDPBlocksRepository keeps assigning its result to pdpBlocks as it does now. The only outside difference is that some inputs which used to throw now return a list. The comments on the mapper and on the custom tag reading need to state the wider rule, since the present wording speaks only of absent keys.

A test should call map with a tags block placed between two fixed blocks such as Gallery and Share, and check that all three outputs come back in order when the custom tag holds a null display name. Further cases should cover a null colour, a "tags" value that is a string, an object or null, and a list that mixes good entries with a null. One more should pin the inputs that already work: a complete tag, a tag with keys missing, a numeric entry and the single-element array.

@@ -3,7 +3,9 @@
  * input, in the same order. map hands each raw block to convert, which picks a builder by the
  * block's type. Blocks such as Gallery or Share are returned as fixed objects with no settings.
  * The rest read named keys from the raw block's features, metadata or vendor sections, and turn
- * string values into enums through each enum's fromString. The object holds no state, so calls
+ * string values into enums through each enum's fromString. Custom product tags are read straight
+ * from JSON objects; a value of the wrong shape there counts as absent, so that one bad setting
+ * does not cost the page all of its blocks. The object holds no state, so calls
  * need no particular order.
  */
 package co.belvirex.app.productdetails.utils.helpers
@@ -20,11 +22,15 @@
 import co.belvirex.app.productdetails.models.blocks.RelatedProductsVendor
 import co.belvirex.app.productdetails.models.blocks.SubscriptionVendor
 import co.belvirex.app.utils.extensions.asColor
+import com.google.gson.JsonElement
 
 object PDPRawBlockMapper {
     /**
      * An empty input list gives an empty result; there is no filtering, so Unknown blocks stay in
      * place.
+     *
+     * An exception from any one block would lose the whole list, so values that are read straight
+     * from JSON are checked for their shape first.
      */
     fun map(rawPDPBlocks: List<RawPDPBlock>): List<PDPBlock> = rawPDPBlocks.map(::convert)
 
@@ -180,15 +186,15 @@
     private fun tags(rawPDPBlock: RawPDPBlock): PDPBlock.ProductTags {
         val productTags = rawPDPBlock.getFromMetadataAsListOfStrings("productTags")
 
-        // Each custom tag JSON object is read key by key. An absent "tags" key gives an empty
-        // list, and an absent display name or colour gives null. Colour strings go through asColor
-        // before being stored.
+        // Each custom tag JSON object is read key by key. A "tags" value that is absent or not an
+        // array gives an empty list, and an absent or unreadable display name or colour gives
+        // null. Colour strings go through asColor before being stored.
         val customTags = rawPDPBlock.getFromMetadataAsListOfObjects("customTags").map { customTag ->
             CustomTag(
-                tags = customTag.get("tags")?.asJsonArray?.map { it.asString } ?: emptyList(),
-                displayName = customTag.get("displayName")?.asString,
-                textColor = customTag.get("textColor")?.asString?.asColor,
-                backgroundColor = customTag.get("backgroundColor")?.asString?.asColor
+                tags = readStrings(customTag.get("tags")),
+                displayName = readString(customTag.get("displayName")),
+                textColor = readString(customTag.get("textColor"))?.asColor,
+                backgroundColor = readString(customTag.get("backgroundColor"))?.asColor
             )
         }
 
@@ -197,4 +203,31 @@
             customTags = customTags
         )
     }
+
+    /**
+     * Reads the text entries of a JSON array. Entries that cannot be read as text are left out and
+     * the others keep their order. Anything other than an array gives an empty list.
+     */
+    private fun readStrings(element: JsonElement?): List<String> {
+        if (element == null || !element.isJsonArray) {
+            return emptyList()
+        }
+
+        return element.asJsonArray.mapNotNull(::readString)
+    }
+
+    /**
+     * Reads a JSON value as text, or gives null when it has no text form. Numbers and booleans
+     * count as text. An array is read only if it holds exactly one element, which is the case that
+     * Gson's own asString accepts.
+     */
+    private fun readString(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> readString(element.asJsonArray.singleOrNull())
+            // An explicit JSON null or an object, for which asString would throw.
+            else -> null
+        }
+    }
 }
